On the reset-password form, the code is sent exactly as the user enters it. A code pasted with a space or line break around it therefore goes out with that whitespace, and a blank code still costs a full request. A body that could not be built completely is posted anyway.

Whitespace around the code should not matter. A blank code should give the invalid-code alert at once, and an incomplete body should give the generic error. In both cases nothing should be sent and no progress shown. Passwords must still be sent exactly as typed.

Today `onSubmit` shows progress as its first statement and only later assembles the JSON body. The `token` argument goes into that body through `jsonObject.put("token", token)` with no preparation. Whatever the user pasted, including a trailing line break, is what the server receives. Nothing looks at the value before the request is made.

The `JSONException` handling has a related weakness. The catch block prints the stack trace and then execution carries on to `userApi.postJson` with the same `jsonObject`. If a `put` threw, the body would hold only the keys written before the failure, and it would still be posted. With string values `put` has little reason to throw, so I don't expect this often. Still, a handler that catches the failure and then sends the partial body is wrong, and the fix belongs in the same place as the code check.

Both problems come from the order of work: progress first, then the body, then the request, with no point at which the method can decide not to send. I want the order reversed. `onSubmit` should clean the code, build the body, and only then call `showProgress`. Each early exit then happens before progress is visible, so no exit has to remember to dismiss it. Checking after `showProgress` would also work, but every early return would need its own `dismissProgress` and the user might see a flicker.

For the cleaning I use `trim()`, which takes whitespace from both ends only. Stripping whitespace inside the code as well would be a guess about the code's format that nothing here supports, so an inner space is left for the server to judge. The password gets no such treatment: a leading or trailing space may be intended, and silently dropping it would set a password other than the one typed. `passwordConfirmation` has no part in the request body today, and I leave that as it is.

Take a `loginType` of 0 and a token of `" 482913\n"`. Under the present lines the body carries `"token"` with the space and the line break still attached, which the server probably rejects as a wrong code. Under the new lines `code` is `"482913"` and that is what goes under `"token"`. The account identifier still goes under `"email"`, and with a `loginType` of 1 it still goes under `"phone"`. A token that is already clean produces the same body as before.

Now take a token of `"   "`. At present progress appears and a request goes out with three spaces as the code. With the change, `code` is empty, the user gets the `error_code_invalid` alert immediately, and the method returns before a body or a `UserApi` exists. A completely empty token behaves the same way. I reuse that text because it describes the situation well enough and needs no new string resource.

The body moves into a private function, `buildRequestBody`, which returns null when a `JSONException` occurs. A nullable result makes the caller deal with failure: `onSubmit` shows the generic `error` text and returns, and after that check the compiler treats `jsonObject` as non-null for `postJson`. The alternative was to keep the block inline and return from inside the catch, but then the method would mix body details with the decision to send. The stack trace is still printed, and the keys `email`, `phone`, `new`, `token` and `guid` keep their names and order, so the server sees the same format.

`LoginActivity` creates the listener with an activity, a type and a value, and neither that constructor nor the `onSubmit` signature changes. What a user will notice is limited to the blank-code alert, the generic error when the body cannot be built, the tolerated whitespace, and the missing progress indicator when nothing is sent. The header comment says progress is shown before sending, which needs rewording so that it also covers the cases where no request is made.

A test should pin down that a padded code reaches `postJson` trimmed while a padded password arrives untouched. It should also check that an empty or whitespace-only code leads to one alert, no `showProgress` call and no request. Two further cases, one with a `loginType` of 0 and one with another value, should confirm that the identifier lands under the right key. The null branch is hard to reach with real strings, so it would probably have to be checked by reading rather than by a test.

@@ -2,8 +2,9 @@
  * Handles the reset-password dialog's submit on the login screen. It builds a JSON body holding
  * the account identifier, the new password, the token and the current guid, then posts it to the
  * reset-password endpoint and reports the result as an alert. The callback is wrapped in a
- * ResultCallbackHolder for the enqueued call. Progress is shown before sending and dismissed in
- * both callback branches.
+ * ResultCallbackHolder for the enqueued call. The token is trimmed before use. If nothing is left
+ * of it, or the body cannot be built, an alert is shown and nothing is sent. Progress is shown
+ * only once the body is ready, and dismissed in both callback branches.
  */
 package app.ui.callbacks
 
@@ -27,6 +28,19 @@
 ) : ResetPasswordDialog.ResetPasswordListener {
 
     override fun onSubmit(password: String, passwordConfirmation: String, token: String) {
+        // A pasted code may carry whitespace around it. The password is sent as typed.
+        val code = token.trim()
+        if (code.isEmpty()) {
+            activity.showAlert(activity.getString(R.string.error_code_invalid))
+            return
+        }
+
+        val jsonObject = buildRequestBody(password, code)
+        if (jsonObject == null) {
+            activity.showAlert(activity.getString(R.string.error))
+            return
+        }
+
         this.activity.showProgress(activity.getString(R.string.sending))
         val userApi = UserApi(activity.applicationContext)
         val resultCallback = object : ResultCallback<JSONObject> {
@@ -52,24 +66,28 @@
             }
         }
 
+        val call =
+            userApi.postJson(
+                MKApp.instance!!.config.baseUrl + "/api/1/reset-password.json" + userApi.buildQueryParams(),
+                jsonObject
+            )
+        call.enqueue(ResultCallbackHolder(userApi, resultCallback))
+    }
+
+    // Returns the complete request body, or null if any part of it could not be added.
+    private fun buildRequestBody(password: String, code: String): JSONObject? {
         val jsonObject = JSONObject()
         try {
             // A loginType of 0 sends accountId as email; any other value sends it as phone.
             if (loginType == 0) jsonObject.put("email", accountId)
             else jsonObject.put("phone", accountId)
             jsonObject.put("new", password)
-            jsonObject.put("token", token)
+            jsonObject.put("token", code)
             jsonObject.put("guid", ConferenceRepository.getCurrentGuid())
         } catch (jsonException: JSONException) {
             jsonException.printStackTrace()
+            return null
         }
-
-        val call =
-            userApi.postJson(
-                MKApp.instance!!.config.baseUrl + "/api/1/reset-password.json" + userApi.buildQueryParams(),
-                jsonObject
-            )
-        call.enqueue(ResultCallbackHolder(userApi, resultCallback))
-
+        return jsonObject
     }
 }
